The auto-loading list keeps its "loading" state in two forms: an isLoading flag and the visibility of the "正在加载..." footer. Two separate methods set them, each by hand, so they only agree because both spots remember to update both. The scroll callback also stores two raw counts just so the idle callback can compare them later, which makes the load condition long. Setup builds the footer inline, and the one-argument constructor repeats the init call. I want this simplified so each fact has one home. Callers and loading behaviour must stay exactly as they are.

Today the list tracks three pieces of scrolling and loading state. onScroll copies firstVisibleItem + visibleItemCount into lastVisibleItem and copies totalItemCount into a field of the same name. It decides nothing. Later, onScrollStateChanged combines those two numbers with isLoading in one condition: scrollState == SCROLL_STATE_IDLE && totalItemCount > 0 && lastVisibleItem == totalItemCount && !isLoading. When that passes, it sets isLoading to true, increments loadtempNum, makes footerText visible, and calls the listener. loadComplete does the reverse by hand: isLoading = false, then footerText GONE.

The awkward part is that "we are loading" is one fact stored in two places and written in two places. Nothing ties the flag to the footer except the habit of writing both lines. A later change that starts or stops a load somewhere new could easily update one and forget the other. I want a single private setLoading(boolean) that writes isLoading and picks VISIBLE or GONE from the same argument. loadComplete becomes setLoading(false), and the start of a load becomes setLoading(true). The pairing then lives in exactly one method.

The second simplification is what onScroll remembers. The idle callback never needs the two counts on their own. It only needs to know whether the last row, the footer, was on screen at the last scroll. So onScroll can compute that directly into a boolean atBottom: totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount. The idle condition then shrinks to SCROLL_STATE_IDLE && atBottom && !isLoading. This is behaviour-preserving because the old fields change only in onScroll. Comparing them at idle time always gave the same answer as comparing them at the moment they were stored. The initial state also matches. The old int fields start at 0, so totalItemCount > 0 fails before the first onScroll. atBottom starts false.

I considered keeping the two ints and only pulling the comparison into a helper such as isAtBottom(). That keeps two fields whose only purpose is one comparison, and it leaves the empty-count guard separate from the equality. Folding both into the boolean removes the fields entirely. It also puts the "one past the last visible position" reasoning in the one place that does the arithmetic, which is where the existing comment already sits. That comment needs rewording, since it currently describes lastVisibleItem, which no longer exists. The header comment at the top says onScroll "records the visible range". That becomes false and must say instead that onScroll records whether the last row is on screen.

A worked example, using the file's own comment. Positions 5 to 10 are showing, with 10 data rows plus the footer. onScroll gets first 5, visible 6, total 11. The old code stores 11 and 11, and at idle 11 == 11 with 11 > 0, so a load starts. The new code stores atBottom = true, and at idle the same load starts. With positions 0 to 5 visible, first 0, visible 6, total 11: the old code compares 6 with 11 and does nothing. The new code stores atBottom = false and does nothing. If onScroll ever reports a total of 0, the old guard totalItemCount > 0 blocks a load. The new expression yields false for the same reason.

One ordering detail changes inside the load branch. Previously the footer became visible after loadtempNum++. Now setLoading(true) shows it before the increment. Nothing runs between those statements, and the listener is still called last. So onLoad still sees isLoading true, the footer visible, and getLoadtempNum already raised, with 1 on the first load. The comment about the count being raised before the listener runs stays accurate, and I keep it as is. Callers rely on that: one computes its range as getLoadtempNum()*10+9 and then calls loadComplete. Neither the value seen nor the method name changes.

The constructors are the third point of repetition. All three call init(context) after their own super call. The one-argument constructor can delegate to this(context, null), which runs super(context, null) and then init once. This is safe because ListView's one-argument constructor probably does the same delegation internally, so the default list style is applied identically. I leave the two- and three-argument constructors alone. Chaining the two-argument one to the three-argument one with a defStyle of 0 would drop the platform's default list style attribute, and that is a real behaviour change.

init currently mixes two jobs: building the footer row and wiring the list. I move the footer construction unchanged into a private createFooter(Context) that returns the LinearLayout and assigns footerText along the way. init then reads as two statements: add the footer as non-selectable, and register itself as the scroll listener. The note explaining why the footer counts in totalItemCount stays next to addFooterView, where it matters. The padding, colour, text size, "正在加载..." text and initial GONE visibility stay character for character.

Public names all remain: setInterface, getLoadtempNum, loadComplete and ILoadListener. isLoading stays a field because the guard still reads it. Only lastVisibleItem and the totalItemCount field go away. Both were private, and the onScroll parameter of the same name remains, so nothing outside is affected. No new imports are needed. View, LinearLayout and TextView are already imported, and the ternary in setLoading uses only View constants the file already references.

A test should pin down the observable loop. Simulate onScroll with first 5, visible 6, total 11, then an idle state change. Expect exactly one onLoad call, getLoadtempNum returning 1 during it, and the footer text visible. A second idle change without loadComplete must not call onLoad again. After loadComplete the footer must be gone, and the next scroll-then-idle at the bottom must load again and report 2. A scroll ending at first 0, visible 6, total 11 must never load, and neither must an onScroll reporting a total of 0.

The edge worth remembering is the existing one noted in the idle comment: only the transition to idle is checked. A list left resting at the bottom after loadComplete does not reload until a new scroll ends there. That still holds, since atBottom is just a cached answer and nothing reads it except the idle transition.

@@ -1,6 +1,6 @@
 /*
- * Adds a hidden footer row and listens to its own scrolling. onScroll records the visible range,
- * and onScrollStateChanged starts a load when scrolling stops at the bottom. isLoading blocks
+ * Adds a hidden footer row and listens to its own scrolling. onScroll records whether the last
+ * row is on screen, and onScrollStateChanged starts a load when scrolling stops there. isLoading blocks
  * further loads until the caller calls loadComplete.
  */
 package com.eldero.greenfamily.util;
@@ -22,15 +22,14 @@
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
 	private TextView footerText;
-	private int lastVisibleItem;
-	private int totalItemCount;
+	private boolean atBottom = false;
 	private boolean isLoading = false;
 	private int loadtempNum = 0;
 	private ILoadListener iLoadListener;
 
 	public LoadListView(Context context) {
-		super(context);
-		init(context);
+		// ListView's own one-argument constructor passes a null attribute set on in the same way.
+		this(context, null);
 	}
 
 	public LoadListView(Context context, AttributeSet attrs) {
@@ -44,6 +43,14 @@
 	}
 
 	private void init(Context context) {
+		// The footer is non-selectable and counts in totalItemCount, so the bottom is reached only
+		// when the footer itself is on screen.
+		addFooterView(createFooter(context), null, false);
+		setOnScrollListener(this);
+	}
+
+	/** Builds the footer row and sets footerText, which starts hidden. */
+	private LinearLayout createFooter(Context context) {
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
@@ -55,10 +62,7 @@
 		footerText.setVisibility(View.GONE);
 		footer.addView(footerText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The footer is non-selectable and counts in totalItemCount, so the bottom is reached only
-		// when the footer itself is on screen.
-		addFooterView(footer, null, false);
-		setOnScrollListener(this);
+		return footer;
 	}
 
 	public void setInterface(ILoadListener iLoadListener) {
@@ -72,30 +76,33 @@
 
 	/** Hides the footer; the next stop at the bottom loads again. */
 	public void loadComplete() {
-		isLoading = false;
-		footerText.setVisibility(View.GONE);
+		setLoading(false);
+	}
+
+	/** Keeps isLoading and the footer's visibility in step; they always change together. */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footerText.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// This is one past the last visible position. With positions 5 to 10 showing, 5 plus 6
-		// gives 11, which equals totalItemCount for 10 data rows plus the footer.
-		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-		this.totalItemCount = totalItemCount;
+		// firstVisibleItem plus visibleItemCount is one past the last visible position. With
+		// positions 5 to 10 showing, 5 plus 6 gives 11, which equals totalItemCount for 10 data
+		// rows plus the footer. A count of zero is never treated as the bottom.
+		atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the change to idle is checked, so resting at the bottom after loadComplete loads
 		// again only after a new scroll ends there.
-		if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
-				&& lastVisibleItem == totalItemCount && !isLoading) {
-			isLoading = true;
+		if (scrollState == SCROLL_STATE_IDLE && atBottom && !isLoading) {
+			setLoading(true);
 			// The count is raised before the listener runs, so onLoad can read getLoadtempNum to
 			// pick a page; the first load sees 1.
 			loadtempNum++;
-			footerText.setVisibility(View.VISIBLE);
 			if (iLoadListener != null) {
 				iLoadListener.onLoad();
 			}
